In the iOS-style list dialog, the code that positions the window is mixed with the code that sizes the content. The window attributes are changed at the top, the width is worked out in the middle, and only then are the attributes handed back, after a leftover comment about setting the position. Please make placement and sizing readable as two separate steps, with the dialog looking and behaving exactly as now.

The stretch of show after the row-tap listener does two unrelated jobs in an interleaved way. It takes the window's attribute object into wl, sets x to 0, y to -1000 and gravity to Gravity.BOTTOM, then leaves wl alone while it computes a width and applies it to the content view. Only after that, below a comment saying the display position can be set here, does it pass wl to dialog.onWindowAttributesChanged. That comment is misleading, because the position is already set well above it. Anyone changing the offsets has to read past the width code to find where the placement finishes.

I want each job to be one private static step with a name: one takes the dialog and does everything to wl, the other takes the activity and the content view and does everything about width. show then calls them one after the other. Merely moving the onWindowAttributesChanged call up beside the assignments would fix the split, but it would leave show carrying pixel arithmetic and layout parameters inline. A single combined helper would only move the mixture elsewhere. Two steps match the two objects being touched, the window and the view, and neither needs anything from the other.

The one reordering is that onWindowAttributesChanged now runs before the width is computed instead of after it. That is safe because the width code never reads wl, and the placement code never reads the view. The existing comment says the attributes are written before the content is set, so the view is not yet inside the window at this point and its size cannot interact with the callback. I keep both calls at the same spot in show, ahead of the touch-outside setting, and keep a short comment there about that order. The -1000 offset looks odd next to bottom gravity, but it is today's behaviour and I leave it alone.

The numbers come out the same. On a 720 px wide display the present lines compute 691.2 and truncate to 691, which goes into both the minimum width and the FrameLayout.LayoutParams; the new step evaluates the same expression and also gives 691. At 1080 px both give 1036, from 1036.8. In both versions wl ends up with x 0, y -1000 and bottom gravity before it is passed on. The height stays WRAP_CONTENT.

Callers reach this through IosListDialog.show, from Java screens and at least one Kotlin one, so its signature and return value must not move, and the new steps stay private so that nobody starts depending on them. No import changes are needed, since the same types are still used. A test worth having would show the dialog and check that the window attributes carry the bottom gravity and the two offsets, and that the content view's minimum width is 96 percent of the display width, truncated. Both checks should hold equally before and after the change.

@@ -72,21 +72,9 @@
             }
         }));
 
-        // The bottom gravity and offsets go into the window's live attribute object before the
-        // content is set.
-        android.view.WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-        wl.x = 0;
-        wl.y = -1000;
-        wl.gravity = Gravity.BOTTOM;
-
-        // Width is 96 percent of the display, truncated; 720 px gives 691.2, so 691.
-        int width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.96);
-        view.setMinimumWidth(width);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        //此处可以设置dialog显示的位置
-
-        dialog.onWindowAttributesChanged(wl);
+        // Placement and width are both settled before the content is set.
+        pinToBottom(dialog);
+        applyWidth(activity, view);
 
         //设置点击外围解散
         dialog.setCanceledOnTouchOutside(true);
@@ -99,6 +87,26 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Writes the bottom gravity and offsets into the window's live attribute object.
+     */
+    private static void pinToBottom(Dialog dialog) {
+        android.view.WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
+        wl.x = 0;
+        wl.y = -1000;
+        wl.gravity = Gravity.BOTTOM;
+        dialog.onWindowAttributesChanged(wl);
+    }
+
+    /**
+     * Width is 96 percent of the display, truncated; 720 px gives 691.2, so 691.
+     */
+    private static void applyWidth(AppCompatActivity activity, View view) {
+        int width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.96);
+        view.setMinimumWidth(width);
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public static class IosListAdapter extends RecyclerView.Adapter<IosListAdapter.IosItemViewHolder> {
